The video consult tests repeat their own groundwork. The two registrations in the list test are long escaped JSON strings that differ in only four values, and the video package is another such string. Putting the consult fragment on screen, finding the package picker and reading a text from the first list row are each spelled out twice. This hides what a case is about and lets the copies drift apart. Each step and record shape should be written once, with readable values. Every check stays, and seeding the package or booking a consult works as before for other tests.

The list test starts by writing two registrations to the `/UserOPDRegisters` table. Each is a single escaped JSON string with `UserID`, `OPDRegisterID`, `OrderNO`, `OPDDate` and `OPDType`. The user is `u1` in both, and only the other four values change. The one that matters is the type, 3 against 2, and it sits at the far end of a long line behind a row of backslashes. The comment between the two has to explain the difference because the code does not make it easy to see.

The same pattern of repetition runs through the steps. The list test and `bookAVideoConsult` both create a `VVConsultFragment` and add it to `android.R.id.content` with the same two statements. `bookAVideoConsult` looks up the picker by tag twice, once in the await and once to click, the second time with a cast wrapped around the lookup. Both tests fetch row 0 from the adapter and dig a `TextView` out of it, one through a `View` variable and a cast, the other through a typed local.

None of this is wrong today, but each copy is a place where a later change can be half made. If the fragment ever has to be added differently, or the picker gets another tag, I want one spot to touch. I also want the cases to read as their subject: two registrations of different type, one visible row with a given date.

For the records I start from a small builder that returns a `JsonObject` already holding `UserID` `u1`, since all three seeded records carry that member. The registration helper takes the four varying values and fills in the rest. So the case says `"R1", "NO1", "2024-05-01", 3` and then `"R2", "NO2", "2024-05-02", 2`, and the difference in type stands out directly next to the comment that speaks of it.

An alternative is to keep the JSON text and splice the values in with `String.format`. That removes the second copy but keeps all the escaping, and a date or number containing a quote would quietly break the text. Building the object with `addProperty` avoids both, and the file already works with `JsonObject` when it reads the stored booking back. Once the package record is built the same way, nothing here needs `JsonParser` any more.

The content of the records has to stay the same. For R1 the present string parses to an object with `UserID` `u1`, `OPDRegisterID` `R1`, `OrderNO` `NO1`, `OPDDate` `2024-05-01` and `OPDType` 3. The helper yields the same five members in that same order, because Gson keeps insertion order. R2 comes out likewise with `OPDType` 2. I pass the type as an `int` so that it remains a JSON number and does not turn into a string.

That distinction matters most in the package record. There `ServiceType` is the string `"3"`, while `RemainingCount` 2 and `PackageConsumeCount` 1 are numbers. I keep each as it is: `addProperty("ServiceType", "3")` with quotes, the two counts without. The one inner difference is that Gson's parser holds a number as lazily parsed text, whereas `addProperty` holds an `Integer`. Both print as `2` and both give 2 from `getAsInt`, so the server stand-in most likely cannot tell them apart; a run of the tests still has to confirm that.

`seedVideoPackage` and `bookAVideoConsult` are public and static because tests elsewhere use them. One seeds the package through `seedVideoPackage(server)`, and the room's test calls `bookAVideoConsult` with the server and a fresh `FragmentActivity` and takes the returned `Intent`. Both keep their names, parameters and result. The new helpers are private and static: static so that the booking method can call them without an instance, private because nobody outside has a need for them.

The picker lookup becomes a method returning a `DialogFragment`, or null while no fragment has the tag. The await depends on that null, and casting null is harmless, so polling behaves as it does now. If some other kind of fragment ever sat under the tag, the cast would fail during the await and no longer at the click, which is still a failure of the same test. The idle call on the main looper has to stay between the await and the click, since the picker's view is created there.

For the row text I settle on a helper fixed to the first row, without a position argument. Both users read row 0, and a parameter that is always 0 would only add noise. In the list test it returns the text of `vv_item_date`, so the comparison is still `2024-05-01` against what the row displays. In the booking test it returns the text of `vv_item_order`, compared with `vv_order_no` filled with `consult.mOrderNo`, exactly as at present. With the intermediate `View` variable gone, that import has no use left.

I leave the waits in the tests themselves. The list test waits until `isRefreshing` is false, while the booking test waits for a count of 1, because the list is already on screen and reloads after the booking. Folding those two into a shared helper would blur a real difference, so the helper that shows the fragment only adds it and returns it.

There is no new behaviour to pin down, so the existing assertions are the guard. The count of 1 proves that the type 2 registration is still seeded as a different type and filtered out, and the date proves that R1 is the one left. On the booking side, the `P1` check on `UserPackageID` shows that the package record still arrives intact. The two outside callers should be run along with these tests, since they exercise the same seeding.

@@ -15,12 +15,10 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.norvatec.station.Backend;
 import com.tencent.TIMManager;
@@ -58,29 +56,67 @@
 
     @Test
     public void listsTheVideoConsultsOfTheUser() throws Exception {
-        server.table("/UserOPDRegisters").add(JsonParser.parseString(
-                "{\"UserID\":\"u1\",\"OPDRegisterID\":\"R1\",\"OrderNO\":\"NO1\",\"OPDDate\":\"2024-05-01\",\"OPDType\":3}"));
+        seedRegistration(server, "R1", "NO1", "2024-05-01", 3);
         // Of R1 (type 3) and R2 (type 2), only R1 is a video consult and shows in this list.
-        server.table("/UserOPDRegisters").add(JsonParser.parseString(
-                "{\"UserID\":\"u1\",\"OPDRegisterID\":\"R2\",\"OrderNO\":\"NO2\",\"OPDDate\":\"2024-05-02\",\"OPDType\":2}"));
+        seedRegistration(server, "R2", "NO2", "2024-05-02", 2);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        VVConsultFragment fragment = new VVConsultFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VVConsultFragment fragment = showConsults(host);
 
         ListView list = fragment.listView.getListView();
         Backend.await(() -> !fragment.listView.isRefreshing());
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2024-05-01", ((TextView) row.findViewById(com.norvatec.station.R.id.vv_item_date)).getText().toString());
+        assertEquals("2024-05-01", firstRowText(list, com.norvatec.station.R.id.vv_item_date));
+    }
+
+    /** The text that the first row of list shows in its view viewId. */
+    private static String firstRowText(ListView list, int viewId) {
+        TextView text = list.getAdapter().getView(0, null, list).findViewById(viewId);
+        return text.getText().toString();
+    }
+
+    /** A new server record of the user u1, for the caller to fill in. */
+    private static JsonObject userRecord() {
+        JsonObject record = new JsonObject();
+        record.addProperty("UserID", "u1");
+        return record;
+    }
+
+    /** Stores a registration of the user u1. An opdType of 3 makes it a video consult. */
+    private static void seedRegistration(BackendStandIn server, String id, String orderNo, String date, int opdType) {
+        JsonObject registration = userRecord();
+        registration.addProperty("OPDRegisterID", id);
+        registration.addProperty("OrderNO", orderNo);
+        registration.addProperty("OPDDate", date);
+        registration.addProperty("OPDType", opdType);
+        server.table("/UserOPDRegisters").add(registration);
     }
 
     /** The member m1's video consult package P1, with two consults left. */
     public static void seedVideoPackage(BackendStandIn server) {
         // Package P1 of member m1 with service type 3, the type the app asks for in its package
         // query, and two consults remaining.
-        server.table("/UserPackageConsumes/GetRemainingQuantityWithCategory").add(JsonParser.parseString(
-                "{\"UserID\":\"u1\",\"MemberID\":\"m1\",\"ServiceType\":\"3\",\"UserPackageName\":\"视频问诊套餐\","
-                        + "\"UserPackageID\":\"P1\",\"RemainingCount\":2,\"PackageConsumeCount\":1,\"ExpireDate\":\"2030-12-31\"}"));
+        JsonObject videoPackage = userRecord();
+        videoPackage.addProperty("MemberID", "m1");
+        videoPackage.addProperty("ServiceType", "3");
+        videoPackage.addProperty("UserPackageName", "视频问诊套餐");
+        videoPackage.addProperty("UserPackageID", "P1");
+        videoPackage.addProperty("RemainingCount", 2);
+        videoPackage.addProperty("PackageConsumeCount", 1);
+        videoPackage.addProperty("ExpireDate", "2030-12-31");
+        server.table("/UserPackageConsumes/GetRemainingQuantityWithCategory").add(videoPackage);
+    }
+
+    /** Adds a new VVConsultFragment to the content view of host and returns it. */
+    private static VVConsultFragment showConsults(FragmentActivity host) {
+        VVConsultFragment fragment = new VVConsultFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The package picker, added under the simple name of VVConsultFragment, or null if there is none yet. */
+    private static DialogFragment packagePicker(FragmentActivity host) {
+        String tag = VVConsultFragment.class.getSimpleName();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -91,16 +127,12 @@
         // Seeds the package first, because the booking runs against whatever the package query
         // returns.
         seedVideoPackage(server);
-        VVConsultFragment fragment = new VVConsultFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.mVvTv.performClick();
-        // The package picker is a DialogFragment added under the simple name of VVConsultFragment.
-        // It appears only after the package query answers, hence the await.
-        String tag = VVConsultFragment.class.getSimpleName();
-        Backend.await(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        showConsults(host).mVvTv.performClick();
+        // The package picker appears only after the package query answers, hence the await.
+        Backend.await(() -> packagePicker(host) != null);
         // Idling lets the dialog's view be created before its confirm button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getView()
+        packagePicker(host).getView()
                 .findViewById(com.callevex.ui.R.id.meal_selector_confirm).performClick();
         // peek waits without consuming the intent, and getNextStartedActivity then hands it to the
         // caller.
@@ -128,9 +160,9 @@
         ListView list = fragment.listView.getListView();
         // The list is reloaded after booking and now shows that one registration.
         Backend.await(() -> list.getAdapter().getCount() == 1);
-        TextView order = list.getAdapter().getView(0, null, list).findViewById(com.norvatec.station.R.id.vv_item_order);
         // The order row uses the vv_order_no format filled with the bean's order number.
-        assertEquals(host.getString(com.norvatec.station.R.string.vv_order_no, consult.mOrderNo), order.getText().toString());
+        assertEquals(host.getString(com.norvatec.station.R.string.vv_order_no, consult.mOrderNo),
+                firstRowText(list, com.norvatec.station.R.id.vv_item_order));
 
         RoomActivity1_new room = Robolectric.buildActivity(RoomActivity1_new.class, intent).setup().get();
         TextView waiting = room.findViewById(R.id.stat_time);
